The video adapter only distinguishes between destroyed and not destroyed, so the mediation listener can receive contradictory events. If an interrupt arrives after the ad has already reported it loaded, the listener also hears a load failure. A player error during playback is reported as a load failure. Playback starts even when nothing has loaded yet. Repeated show callbacks are each reported as a new show. The adapter should follow the ad's real lifecycle: one load result, at most one show and one close, and playback only after a successful load.

Right now the adapter's only state is one boolean, `destroyed`. `invalidateAd` sets it, `onActivityDestroyed` sets it through `invalidateAd`, and `interruptLoadAd` sets it before reporting a failure. Every player callback (`vastReady`, `vastError`, `vastShow`, `vastClick`, `vastComplete`, `vastClose`) checks only `!destroyed` before forwarding to the listener. The adapter therefore has no record of whether a load has started, whether it has finished, whether playback is under way, or whether the ad has closed. A callback that arrives at the wrong point in the lifecycle goes through unchanged.

Several wrong sequences follow from this. First, `interruptLoadAd` guards only with `!destroyed`. If `vastReady` has already reported `onBannerLoaded` and the mediation layer then times out and interrupts, the listener gets `onFailedToLoad(AdapterStatus.ERROR)` on top of the success. For one load it hears loaded and then failed. The same thing happens after `vastError`, which gives two failures for one load.

Second, `vastError` is forwarded as `onFailedToLoad` whenever the adapter is not destroyed, including during playback. Take an ad that loads, calls `onBannerLoaded`, plays, calls `onBannerShow`, and then hits a media error. The listener ends up with a load failure after a show, which no listener can make sense of.

Third, `showAd` calls `vastPlayer.play()` with no condition. It does this before parsing has finished, after `vastError`, and even after `invalidateAd`. The destroyed flag mutes the callbacks but does not stop the player from starting. Calling `showAd` twice also starts playback twice. `vastShow` can fire more than once during a playback, for example if the player re-enters its show path, and each time it is forwarded as a new `onBannerShow` impression.

My plan is to replace the boolean with a small private enum that names the lifecycle stages. IDLE means nothing has happened yet. LOADING starts when `loadAd` runs. LOADED or FAILED follows from the parse result. PLAYING starts when `showAd` hands off to the player. SHOWING starts at the first `vastShow`. CLOSED follows `vastClose`. DESTROYED can be reached from anywhere. Each callback then checks the single state it belongs to instead of "not destroyed". I considered keeping the boolean and adding more booleans such as loaded, shown and closed. That gives combinations that can't really happen, and every guard would need to be a compound of several flags. One field that only moves forward, plus an enum whose javadoc describes the transitions, is easier to reason about. It also makes `invalidateAd` a single assignment again.

The transitions work like this. `loadAd` proceeds only from IDLE. It moves to LOADING before calling `onStartLoad` and `prepareVastModel`, because the player may call `vastReady` or `vastError` synchronously from inside `prepareVastModel`, and that callback must already find the adapter in LOADING. A second `loadAd` is ignored. Today a second call would make the player parse again and produce a second load result. `vastReady` and `vastError` accept a result only while the state is LOADING, and they move to LOADED or FAILED respectively. Whichever result arrives first wins, and a late second result is dropped.

`interruptLoadAd` still marks the adapter destroyed before reporting, as the existing comment explains, but now only while a result is still pending. I define pending as IDLE or LOADING. Including IDLE keeps today's behaviour for an interrupt that arrives before `loadAd`: it reports a failure, because nothing has been reported yet. Once the state is LOADED or FAILED, the listener already has its answer, so the interrupt is stale and is ignored. I chose not to destroy the adapter in that case either. The listener has been told the ad loaded, and an ad that later refuses to play would be more surprising than a stale interrupt that does nothing. A DESTROYED adapter ignores the interrupt, exactly as `!destroyed` does today.

`showAd` plays only from LOADED and moves to PLAYING before it calls `play()`, again to cover a synchronous `vastShow`. A show before readiness, after a failure, after destruction, or a second show returns without touching the player. ServerVideoAdAdapter casts its adapter and calls `showAd`. In the normal order, which is load, ready, then show, that call behaves exactly as before. Only calls that were already wrong change. The constructor signature stays as it is, so VideoAdImpl and ServerVideoAdAdapter build the adapter the same way as before.

During playback, `vastShow` is accepted only in PLAYING and moves the state to SHOWING, so the impression is reported once. `vastClick` and `vastComplete` are accepted in either PLAYING or SHOWING. I allow both because I'm not sure the player always sends `vastShow` before a click or a completion, and losing a click would be worse than the current behaviour. `vastComplete` does not change the state, because the ad stays on screen until it is closed. `vastClose` is accepted in PLAYING or SHOWING and moves to CLOSED, so a repeated close is reported only once, and a close from a player that was never asked to play is ignored. Two small private helpers, `isLoadPending` and `isPlaying`, keep these compound conditions readable. I'll put them at the end of the class.

`vastDismiss` stays empty. Nothing in the adapter indicates what the listener should hear on a dismiss, and giving it a meaning is outside this task. `onActivityPaused` and `onActivityResumed` also stay as they are. `onActivityDestroyed` still goes through `invalidateAd`, which now sets DESTROYED. Because DESTROYED matches none of the guards, every callback after destruction is silenced, as it was with the boolean. `showAd` additionally refuses to start the player.

Here is how the examples play out. With the sequence `loadAd`, `vastReady`, `interruptLoadAd`, the current lines produce `onStartLoad`, then `onBannerLoaded`, then `onFailedToLoad(ERROR)`. The new lines produce `onStartLoad` and `onBannerLoaded`, and the interrupt finds LOADED and does nothing. With the sequence `loadAd`, `vastReady`, `showAd`, `vastShow`, `vastError(…)`, `vastClose`, the current lines produce loaded, then show with an empty list, then `onFailedToLoad(ERROR)`, then close. The new lines produce loaded, show and close, because the error arrives in SHOWING and no longer counts as a load failure.

One behaviour change needs to be stated clearly: errors from the player outside loading are now dropped instead of being reported as load failures. The listener interface probably has no playback-error callback, since the adapter has nothing else to map the error to, and a load failure after a show was misleading anyway. If the player needs to tear the ad down on such an error, it will presumably still send `vastClose`, which is accepted in both playing states.

Threading works the way it did with the boolean. The activity callbacks, `loadAd` and `showAd` are marked `@UiThread`. `interruptLoadAd` and the vast callbacks are not annotated, and the state field is no more or less shared than `destroyed` was. Changing the threading model is not part of this work.

The class header comment currently describes a destroyed flag that silences callbacks, so I'll rewrite it to describe the lifecycle tracking and the destroyed state. The interrupt comment also has to change, since it should now say that a stale interrupt is ignored.

Tests should pin down the following. An interrupt after `vastReady` and after `vastError` reports nothing further. An interrupt before any result reports a single failure, and a late `vastReady` after that is silent. `vastError` during playback reaches no listener method. `showAd` before `vastReady`, after `vastError`, or after `invalidateAd` never calls `play()`, and a second `showAd` does not call it again. Repeated `vastShow` and repeated `vastClose` each reach the listener once. A `vastReady` delivered synchronously from inside `prepareVastModel` is still reported.

@@ -1,9 +1,10 @@
 /*
  * Plays server VAST XML as a video ad through a VAST player and maps the player's callbacks to the
  * mediation listener. loadAd hands the XML to the player, readiness or failure comes back through
- * vastReady and vastError, and showAd starts playback. A destroyed flag is set by invalidateAd, by
- * activity destruction or by an interrupted load. Once set, it silences each callback that would
- * reach the listener.
+ * vastReady and vastError, and showAd starts playback. The adapter tracks where it is in that
+ * lifecycle and accepts each callback only in the state it belongs to, so the listener hears one
+ * load result, one show and one close at most. invalidateAd, activity destruction or an interrupted
+ * load move the adapter to a destroyed state that silences every later callback.
  */
 package com.privito.sdk.adapter;
 
@@ -30,7 +31,24 @@
     @NonNull
     private final VideoMediationListener videoListener;
 
-    private boolean destroyed;
+    /**
+     * Where the ad is in its lifecycle. Moves forward only: IDLE to LOADING on loadAd, LOADING to
+     * LOADED or FAILED on the parse result, LOADED to PLAYING on showAd, PLAYING to SHOWING on the
+     * first vastShow and PLAYING or SHOWING to CLOSED on vastClose. Any state may move to DESTROYED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        PLAYING,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
 
     public VideoAdAdapter(@NonNull Context context,
                           @Nullable String videoXml,
@@ -70,6 +88,12 @@
     @UiThread
     @Override
     public void loadAd() {
+        // A second load would ask the player to parse again and report a second result, so only the
+        // first call is honoured. The state moves before parsing in case the player answers at once.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         // Parsing outcome arrives as vastReady or vastError; the start lets the load time out.
         videoListener.onStartLoad();
         vastPlayer.prepareVastModel(vastXml);
@@ -77,9 +101,10 @@
 
     @Override
     public void interruptLoadAd() {
-        // Marks the adapter destroyed before reporting, so a parse result that arrives later is
-        // not reported as well.
-        if (!destroyed) {
+        // Only a load whose result has not been reported yet can be interrupted. The adapter is
+        // marked destroyed before reporting, so a parse result that arrives later is not reported
+        // as well. An interrupt that comes after vastReady or vastError is stale and is ignored.
+        if (isLoadPending()) {
             invalidateAd();
             videoListener.onFailedToLoad(AdapterStatus.ERROR);
         }
@@ -88,31 +113,43 @@
     @UiThread
     @Override
     public void showAd() {
+        // Playback needs a parsed model; a show before vastReady, after a failure or after
+        // destruction is ignored, and a second show does not restart the ad.
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.PLAYING;
         vastPlayer.play();
     }
 
     @Override
     public void invalidateAd() {
-        destroyed = true;
+        state = State.DESTROYED;
     }
 
     @Override
     public void vastReady() {
-        if (!destroyed) {
+        if (state == State.LOADING) {
+            state = State.LOADED;
             videoListener.onBannerLoaded();
         }
     }
 
     @Override
     public void vastError(int errorCode) {
-        if (!destroyed) {
+        // Errors outside loading, for example during playback, are not load failures and would
+        // otherwise reach onFailedToLoad after onBannerLoaded.
+        if (state == State.LOADING) {
+            state = State.FAILED;
             videoListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
     @Override
     public void vastShow() {
-        if (!destroyed) {
+        // Only the first show of a playback counts as an impression.
+        if (state == State.PLAYING) {
+            state = State.SHOWING;
             // The player supplies no tracking URLs, so show and click are reported with empty
             // lists.
             videoListener.onBannerShow(Collections.<String>emptyList());
@@ -121,14 +158,14 @@
 
     @Override
     public void vastClick() {
-        if (!destroyed) {
+        if (isPlaying()) {
             videoListener.onBannerClicked(Collections.<String>emptyList(), Collections.<String>emptyList());
         }
     }
 
     @Override
     public void vastComplete() {
-        if (!destroyed) {
+        if (isPlaying()) {
             videoListener.onVideoComplete();
         }
     }
@@ -140,9 +177,24 @@
 
     @Override
     public void vastClose() {
-        if (!destroyed) {
+        if (isPlaying()) {
+            state = State.CLOSED;
             videoListener.onBannerClose();
         }
     }
 
+    /**
+     * True while no load result has been reported, so an interrupt still has something to fail.
+     */
+    private boolean isLoadPending() {
+        return state == State.IDLE || state == State.LOADING;
+    }
+
+    /**
+     * True from showAd until the ad closes; clicks and completion are accepted in this span.
+     */
+    private boolean isPlaying() {
+        return state == State.PLAYING || state == State.SHOWING;
+    }
+
 }
